When the Pixiv parser leaves out pages of an artwork, nothing records it. A page without an original URL, a requested page whose URL fails the checks, a requested index past the end and an absent or empty page list all pass silently. The user sees either fewer images or the same "未返回任何可下载的原图" error. Please make each of these cases leave a diagnostic in the log that identifies the artwork, the page and the reason, without flooding the log for long works or logging the cookie. Parse results and errors must stay as they are.

The page loop in `parse` can lose an image in several ways, and none of them leaves a trace. If `originalUrl` is blank, the `if` body is skipped and the loop moves on. If a page was requested through `selectedPage`, a single compound condition tests the URI, scheme, host, path and file name, and any failure ends in the same bare `continue`. If the requested index is beyond the list, every index is skipped. If `array` is null or empty, there is nothing to iterate over.

What comes out afterwards does not help to tell these cases apart. When `media` is empty, the parser throws a `NOT_FOUND` exception with one fixed message, whichever cause applied. When only some pages are lost, or when the fallback to the artwork's own URL supplies an image, there is no exception at all. That second situation is worse for diagnosis, because the parse looks successful while the download is incomplete.

I want one warning per parse that lists the problems, rather than a log call at every point where a page is lost. A work with many unusable pages would otherwise produce one line for each of them. So I collect short descriptions in `pageProblems` and write them out once, after `media` is built. The message gives the total count but spells out at most ten entries, using the `limit` argument of `joinToString`. By then `media.size` is known too, so the line also says how many images remain, including one supplied by the fallback.

The compound condition has to be taken apart, because a message saying only that the requested page was rejected would not show which of the five tests failed. A `when` with the same tests in the same order yields a `mismatch` reason, or null if all of them pass. A non-null reason is recorded and followed by the same `continue`, so exactly the same URLs are accepted. Putting the reason into the exception text would be an alternative, but it would change what the user reads, and it could not cover a parse that succeeds with fewer images.

Take artwork 123 with index 2 requested, where the URL is fine except that its file is called `123_p2.gif`. Today the file name test fails, the loop continues, `media` stays empty and the `NOT_FOUND` exception is thrown. With the change the same exception is thrown, but a warning comes first: "Pixiv artwork 123: 0 image(s) to download, 1 page problem(s): index 2 was dropped because its file name is 123_p2.gif". For a three-page work with no requested page whose middle entry lacks an original URL, the parser still gives two images, and the log now says that index 1 has no original URL.

The list-level cases are checked before the loop, since the loop cannot report an index it never reaches. A null `array`, an empty one and a `selectedPage` at or beyond `array.length()` each get their own text. With five entries, index 5 is reported as outside the list, while index 4 is not. Together with the two cases inside the loop, this means that an empty `media` always has at least one recorded problem, so the warning depends only on `pageProblems` being non-empty. A complete parse logs nothing.

For the logger I choose `java.util.logging.Logger`, because it belongs to the standard library and also works in plain JVM tests, without the Android runtime. The messages contain the artwork id, indices and single parts of a rejected URL. They never include the headers, which matters because `imageHeaders(cookie)` can carry the user's login. `selectedPageIndex`, which the orb code also calls, is not touched.

A test should pin down that results and exceptions do not change for each of these cases, and that a fully usable page list produces no warning. With a handler attached to the logger, it can also check that a wrong host and a wrong file name give different reasons, that more than ten unusable pages still produce one record, and that the cookie value never appears in it.

@@ -12,11 +12,14 @@
 import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 
 object PixivParser : VideoParser {
     override val platform = VideoPlatform.PIXIV
 
     private const val REFERER = "https://www.pixiv.net/"
+    // Messages must never contain request headers, since those can carry the user's cookie.
+    private val logger = Logger.getLogger("PixivParser")
     /**
      * Matches the whole fragment with 1–4 digits, giving a zero-based page index: "shiqu-page=3"
      * selects the fourth page, index 3.
@@ -124,6 +127,14 @@
         // For example, a blank or fully stripped title for id 123 gives "pixiv_123"; other titles
         // are cut to 80 characters after sanitizing.
         val baseName = DownloadPathPolicy.sanitizeName(title).take(80).ifBlank { "pixiv_${link.id}" }
+        // Collects why pages are missing, so that one log line can report them all after the loop.
+        val pageProblems = mutableListOf<String>()
+        when {
+            array == null -> pageProblems += "the page list is missing"
+            array.length() == 0 -> pageProblems += "the page list is empty"
+            selectedPage != null && selectedPage >= array.length() ->
+                pageProblems += "selected index $selectedPage is outside the ${array.length()} listed page(s)"
+        }
         val media = buildList {
             array?.let { for (index in 0 until it.length()) {
                 // With a selected page, every other index is skipped, and an out-of-range index
@@ -139,13 +150,25 @@
                         val uri = runCatching { URI(originalUrl) }.getOrNull()
                         val fileName = uri?.path?.substringAfterLast('/')
                         val pageNumber = index.toString()
-                        if (uri == null || uri.scheme != "https" || uri.host != "i.pximg.net" ||
-                            uri.path?.startsWith("/img-original/") != true ||
-                            fileName?.matches(Regex("""${link.id}_p${pageNumber}\.(?:jpe?g|png|webp)""")) != true
-                        ) continue
+                        val mismatch = when {
+                            uri == null -> "its original URL cannot be parsed"
+                            uri.scheme != "https" -> "its scheme is ${uri.scheme}"
+                            uri.host != "i.pximg.net" -> "its host is ${uri.host}"
+                            uri.path?.startsWith("/img-original/") != true ->
+                                "its path is not under /img-original/"
+                            fileName?.matches(Regex("""${link.id}_p${pageNumber}\.(?:jpe?g|png|webp)""")) != true ->
+                                "its file name is $fileName"
+                            else -> null
+                        }
+                        if (mismatch != null) {
+                            pageProblems += "index $index was dropped because $mismatch"
+                            continue
+                        }
                     }
                     // Names are one-based: index 2 of "Sky" with a png URL becomes "Sky_3.png".
                     add(VideoMedia(originalUrl, VideoMediaKind.IMAGE, "${baseName}_${index + 1}.${fileExtension(originalUrl)}", headers = imageHeaders(cookie), quality = "原图"))
+                } else {
+                    pageProblems += "index $index has no original URL"
                 }
             } }
             // Falls back to the artwork's own original URL only when no page was requested and the
@@ -156,6 +179,15 @@
                     add(VideoMedia(originalUrl, VideoMediaKind.IMAGE, "$baseName.${fileExtension(originalUrl)}", headers = imageHeaders(cookie), quality = "原图"))
                 }
             }
+        }
+        // Logged even when some images remain, because the result itself does not show the loss.
+        // At most ten problems are spelled out, so a long work cannot flood the log.
+        if (pageProblems.isNotEmpty()) {
+            logger.warning(
+                "Pixiv artwork ${link.id}: ${media.size} image(s) to download, " +
+                    "${pageProblems.size} page problem(s): " +
+                    pageProblems.joinToString("; ", limit = 10),
+            )
         }
         // Reached when every page was filtered out or both sources lacked an original URL.
         if (media.isEmpty()) throw VideoParseException(VideoParseErrorKind.NOT_FOUND, "Pixiv 未返回任何可下载的原图")
